Every tap on an artist or keyword on the home screen rebuilds all three suggestion strips from scratch, with brand new layout managers. Each strip jumps back to its first item, including the one the user was just browsing, and it is probably still at the start when they come back. A tap on a view that no longer has a position is not handled and ends in an exception. The artist tap also asks the keyword strip where the tapped artist sits. The strips should refresh their order in place and keep their scroll positions. Stale taps should be ignored.

Today `loadViewListSuggest` does everything in one long method. It reads the `PREF_SUGGEST` preferences, sorts `ecoSystem` and looks up the three RecyclerViews in `rootView`. For each strip it then creates a fresh adapter and a fresh layout manager: a two-row horizontal `GridLayoutManager` for artists, a horizontal `LinearLayoutManager` for other apps, and a horizontal `StaggeredGridLayoutManager` for keywords. The artist and keyword click listeners bump a click counter and then call `loadViewListSuggest` again, so the new counts show up in the sort order.

The weakness is in that refresh. Replacing a RecyclerView's layout manager throws away everything the old one knew, including the first visible position and the offset. Every tap on an artist or keyword therefore resets all three strips to their start, not just the strip that was touched. The tap also replaces the fragment through `changeFragment` with `ACTION_REPLACE_FRAGMENT`. When the home view is later rebuilt, the RecyclerView state saved at that point is probably the state of the freshly reset layout managers. So the user who scrolled far into the keyword strip and tapped one most likely comes back to a strip that starts at the first keyword again.

Take a concrete case. The keyword strip is scrolled so that roughly items 20 to 30 are on screen, and the user taps "rock" at layout position 24. Under the present lines, `PREF_COUNT_SUGGEST_KEY_rock` goes from 0 to 1 and `loadViewListSuggest` runs. The keyword strip gets a new `StaggeredGridLayoutManager` and is laid out from position 0. The artist and app strips also snap back, though nobody touched them. Under the new lines the count goes from 0 to 1 in the same way. The existing layout manager of each strip is kept, its saved state is captured before the new adapter goes in, and that state is handed back afterwards, so the keyword strip is anchored around position 20 again. The sort has probably moved "rock" itself; what is kept is the viewport, not the item. I think that is the right call. Chasing the tapped item across the strip after it has been re-sorted would look stranger than staying still.

The second weakness is the position lookup. `getChildLayoutPosition` is documented to return `RecyclerView.NO_POSITION` when the view has no valid layout position, for example a view whose item is being removed. Both listeners pass the result straight into `artists.get(itemPosition)` or `keywordItems.get(itemPosition)`. With -1 that throws, and the home screen crashes on a tap. The new listeners return early on `NO_POSITION`, and also when the position is not below the size of the captured list. In that case nothing is counted and nothing is navigated to. That is the only sensible answer for a tap that cannot be tied to an item.

The artist listener also calls `recyclerViewKeyword.getChildLayoutPosition(v)` for a view that belongs to the artist strip. It probably gives the right number today only because the lookup reads the position from the tapped view's own layout params rather than checking the parent. That is a fragile thing to depend on, and it reads like a copy of the keyword listener. The new artist listener asks `recyclerViewArtist`, the strip that owns the view.

For the structure, I split the big method into one method per strip, `loadArtistSuggest`, `loadEcoSuggest` and `loadKeywordSuggest`. `loadViewListSuggest` keeps its public name and signature, since the activity keeps a `homeFragment` reference and may well call it. It still sorts first and then refreshes the three strips in the same order as before. Each strip method still looks its RecyclerView up in `rootView` on every call, so the rule about running after inflation is unchanged. The call inside the fragment in `onCreateView` still runs after inflation.

Each strip now sets a layout manager only when its RecyclerView has none yet. On the first call after inflation, when `onCreateView` has just created a new `rootView`, that means the same managers as today with the same settings. On later calls within the same view the existing manager stays. Swapping in the new adapter goes through one small helper, `swapAdapterKeepingScroll`. If the RecyclerView already has both an adapter and a layout manager, the helper takes `onSaveInstanceState()` from the layout manager, sets the adapter, and passes the state to `onRestoreInstanceState`. The return type is `Parcelable`, which needs one new import. On the first call there is no adapter yet, so nothing is saved and the adapter is simply set.

Another approach the code suggests is to keep the adapters and only push new lists into them. But the adapter classes are built from a list in their constructors, and I do not want to guess at any other methods they may have. The keyword list is also rebuilt as new `KeywordItem` objects on every call. New adapters with kept layout managers gives the same visible result using only calls the file already makes, plus standard RecyclerView API.

The keyword strip has one extra case. Its row count depends on `ecoSystem.isJ`, choosing between `Constant.NUM_LINE_SUGGEST_KEYWORD_J` and `Constant.NUM_LINE_SUGGEST_KEYWORD`. Today that choice is made again on every call because the manager is recreated. Once the manager is kept, a change of `isJ` between calls would otherwise be lost. So the keyword method works out the span count every time. If the existing manager is a `StaggeredGridLayoutManager` whose `getSpanCount()` differs, it calls `setSpanCount`. If there is no such manager, it creates one with that span count. After a span change the restored state probably cannot reuse its old span offsets. The manager then lays out from the saved anchor position alone, which is still better than starting over.

The app heading has a similar case. `txt_more_app` is hidden when `listEco` is empty and was never shown again. That was harmless while a refresh always ran on a freshly inflated layout. Now that a refresh may run on a view that already exists, the heading should follow the list both ways. So its visibility is set to `View.GONE` for an empty list and `View.VISIBLE` otherwise. On a fresh view with apps to show, this is probably what the layout shows by default anyway. The empty list is still handed to `EcoAdapter` as before.

The click counting was written out twice, with the key template repeated twice inside each listener. It moves into `increaseSuggestCount`, which takes the template and the name. The templates become constants next to the preference name. The stored keys stay exactly as they were: "PREF_COUNT_SUGGEST_ARTIST_" or "PREF_COUNT_SUGGEST_KEY_" followed by the name, counting from 0 when the key is absent, and written with `commit` so the count is stored before the refresh reads it. Counts already saved on devices keep working. The preferences are now fetched inside the helper rather than once per refresh, which changes nothing in what is read or written.

Some things stay as they are. The artist strip still opens `PlayByThemeFragment.newInstance(name, Constant.STATE_SEARCH)`, and the keyword strip still opens `SearchFragment.newInstance(name)`, both through `ACTION_REPLACE_FRAGMENT`. The app strip's click listener still does nothing. The comments that described the old behaviour are rewritten: the method's doc no longer says the strips are rebuilt, and the commit explanation moves to the helper.

A test should check several things. Tapping a keyword while the strip is scrolled leaves the first visible position of all three strips where it was after the refresh. A second refresh does not replace any layout manager. A toggled `isJ` changes the keyword span count on the next refresh. A listener given a view whose layout position is `NO_POSITION` neither navigates nor changes any count. Tapping the artist "Name" twice leaves 2 under "PREF_COUNT_SUGGEST_ARTIST_Name". And the heading comes back once `listEco` is no longer empty.

@@ -23,6 +23,7 @@
 import android.download.music2.object.EcoItem;
 import android.download.music2.object.KeywordItem;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
      * Log tag taken from the class's simple name, "HomeFragment".
      */
     public static final String TAG = HomeFragment.class.getSimpleName();
+
+    // Preferences holding the click counts used to sort the suggestions.
+    private static final String PREF_SUGGEST = "PREF_SUGGEST";
+    // Key templates for the click counts; %s is replaced with the artist or keyword name.
+    private static final String PREF_COUNT_SUGGEST_ARTIST = "PREF_COUNT_SUGGEST_ARTIST_%s";
+    private static final String PREF_COUNT_SUGGEST_KEY = "PREF_COUNT_SUGGEST_KEY_%s";
+
     public Context mContext;
 
     public static HomeFragment newInstance(int page, String title) {
@@ -70,51 +78,56 @@
     public View rootView;
 
     /**
-     * Each call rebuilds every strip with new adapters, including after every click, and looks the
-     * strips up inside rootView, so it must run after inflation. ecoSystem is sorted first so the
-     * adapters receive the lists in their sorted order.
+     * Refreshes every strip with new adapters, including after every click, and looks the strips
+     * up inside rootView, so it must run after inflation. ecoSystem is sorted first so the adapters
+     * receive the lists in their sorted order. A strip that already has a layout manager keeps it,
+     * and its scroll position is carried over to the new adapter.
      */
     public void loadViewListSuggest() {
-        SharedPreferences suggestPref = MainApplication.getPref("PREF_SUGGEST");
-
         MainApplication.context().ecoSystem.sortListKeyAndArtist();
 
+        loadArtistSuggest();
+        loadEcoSuggest();
+        loadKeywordSuggest();
+    }
+
+    private void loadArtistSuggest() {
         recyclerViewArtist = (RecyclerView) rootView.findViewById(R.id.recycle_artist);
 
-
-        // The artist strip uses ecoSystem's listArt as sorted just above.
+        // The artist strip uses ecoSystem's listArt as sorted by loadViewListSuggest.
         final ArrayList<ArtistItem> artists = MainApplication.context().ecoSystem.listArt;
         ArtistHomeAdapter.ArtistAdapterListener artistAdapterListener = new ArtistHomeAdapter.ArtistAdapterListener() {
             @Override
             public void onItemClick(View v) {
-                int itemPosition = recyclerViewKeyword.getChildLayoutPosition(v);
-
-                PlayByThemeFragment playByThemeFragment = PlayByThemeFragment.newInstance(artists.get(itemPosition).name, Constant.STATE_SEARCH);
+                // The position comes from the artist strip, which owns the tapped view.
+                int itemPosition = recyclerViewArtist.getChildLayoutPosition(v);
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= artists.size()) {
+                    return;
+                }
+                String name = artists.get(itemPosition).name;
+
+                PlayByThemeFragment playByThemeFragment = PlayByThemeFragment.newInstance(name, Constant.STATE_SEARCH);
                 MainActivity.getInstance().changeFragment(playByThemeFragment, Constant.ACTION_REPLACE_FRAGMENT);
 
                 // Count clicks per artist so the suggestions can be sorted
-                int oldCount = suggestPref.getInt("PREF_COUNT_SUGGEST_ARTIST_%s".replace("%s", artists.get(itemPosition).name), 0);
-                // The key is the template with the artist's name in place of %s, so "Name" gives
-                // "PREF_COUNT_SUGGEST_ARTIST_Name", counting from 0 when absent. commit writes
-                // synchronously, so the new count is stored before loadViewListSuggest rebuilds
-                // the strips.
-                suggestPref.edit().putInt("PREF_COUNT_SUGGEST_ARTIST_%s".replace("%s", artists.get(itemPosition).name), oldCount + 1).commit();
+                increaseSuggestCount(PREF_COUNT_SUGGEST_ARTIST, name);
                 loadViewListSuggest();
             }
         };
         ArtistHomeAdapter artistAdapter = new ArtistHomeAdapter(MainActivity.getInstance(), artists, artistAdapterListener);
-        recyclerViewArtist.setAdapter(artistAdapter);
-        // Two rows scrolling sideways, filled column by column.
-        recyclerViewArtist.setLayoutManager(new GridLayoutManager(MainActivity.getInstance(), 2, GridLayoutManager.HORIZONTAL, false));
-
-
+        if (recyclerViewArtist.getLayoutManager() == null) {
+            // Two rows scrolling sideways, filled column by column.
+            recyclerViewArtist.setLayoutManager(new GridLayoutManager(MainActivity.getInstance(), 2, GridLayoutManager.HORIZONTAL, false));
+        }
+        swapAdapterKeepingScroll(recyclerViewArtist, artistAdapter);
+    }
+
+    private void loadEcoSuggest() {
         recyclerViewEco = (RecyclerView) rootView.findViewById(R.id.recycle_eco);
         final ArrayList<EcoItem> listEco = MainApplication.context().ecoSystem.listEco;
         // With no apps to list, the heading is hidden, but the empty list is still given to the
-        // adapter.
-        if(listEco.size() == 0){
-            rootView.findViewById(R.id.txt_more_app).setVisibility(View.GONE);
-        }
+        // adapter. The heading is shown again once there are apps to list.
+        rootView.findViewById(R.id.txt_more_app).setVisibility(listEco.size() == 0 ? View.GONE : View.VISIBLE);
 
         EcoAdapter.EcoAdapterListener ecoAdapterListener = new EcoAdapter.EcoAdapterListener() {
             @Override
@@ -128,10 +141,13 @@
                 listEco,
                 ecoAdapterListener);
 
-        recyclerViewEco.setAdapter(ecoAdapter);
-        recyclerViewEco.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance(), LinearLayoutManager.HORIZONTAL, false));
-
-
+        if (recyclerViewEco.getLayoutManager() == null) {
+            recyclerViewEco.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        }
+        swapAdapterKeepingScroll(recyclerViewEco, ecoAdapter);
+    }
+
+    private void loadKeywordSuggest() {
         recyclerViewKeyword = (RecyclerView) rootView.findViewById(R.id.recycle_keyword);
         // Wraps each keyword string of ecoSystem.listKey in a KeywordItem. The list is built fresh
         // on each call, in the sorted order.
@@ -143,15 +159,16 @@
             @Override
             public void onItemClick(View v) {
                 int itemPosition = recyclerViewKeyword.getChildLayoutPosition(v);
-
-                SearchFragment searchFragment = SearchFragment.newInstance(keywordItems.get(itemPosition).name);
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= keywordItems.size()) {
+                    return;
+                }
+                String name = keywordItems.get(itemPosition).name;
+
+                SearchFragment searchFragment = SearchFragment.newInstance(name);
                 MainActivity.getInstance().changeFragment(searchFragment, Constant.ACTION_REPLACE_FRAGMENT);
 
                 // Count clicks per keyword so the suggestions can be sorted
-                int oldCount = suggestPref.getInt("PREF_COUNT_SUGGEST_KEY_%s".replace("%s", keywordItems.get(itemPosition).name), 0);
-                // Same counter scheme as for artists: the keyword "rock" uses the key
-                // "PREF_COUNT_SUGGEST_KEY_rock".
-                suggestPref.edit().putInt("PREF_COUNT_SUGGEST_KEY_%s".replace("%s", keywordItems.get(itemPosition).name), oldCount + 1).commit();
+                increaseSuggestCount(PREF_COUNT_SUGGEST_KEY, name);
                 loadViewListSuggest();
             }
         };
@@ -159,15 +176,51 @@
                 keywordItems,
                 keywordAdapterListener);
 
-        recyclerViewKeyword.setAdapter(keywordAdapter);
-        StaggeredGridLayoutManager layoutManager;
-        // ecoSystem.isJ picks which of the two Constant row counts the keyword grid uses.
-        if (MainApplication.context().ecoSystem.isJ) {
-            layoutManager = new StaggeredGridLayoutManager(Constant.NUM_LINE_SUGGEST_KEYWORD_J, StaggeredGridLayoutManager.HORIZONTAL);
+        // ecoSystem.isJ picks which of the two Constant row counts the keyword grid uses. It is
+        // checked on every refresh, since the layout manager is kept between refreshes.
+        int spanCount = MainApplication.context().ecoSystem.isJ
+                ? Constant.NUM_LINE_SUGGEST_KEYWORD_J
+                : Constant.NUM_LINE_SUGGEST_KEYWORD;
+        RecyclerView.LayoutManager currentLayoutManager = recyclerViewKeyword.getLayoutManager();
+        if (currentLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) currentLayoutManager;
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
         } else {
-            layoutManager = new StaggeredGridLayoutManager(Constant.NUM_LINE_SUGGEST_KEYWORD, StaggeredGridLayoutManager.HORIZONTAL);
-        }
-        recyclerViewKeyword.setLayoutManager(layoutManager);
+            recyclerViewKeyword.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL));
+        }
+        swapAdapterKeepingScroll(recyclerViewKeyword, keywordAdapter);
+    }
+
+    /**
+     * Sets the adapter on a strip. If the strip already shows an adapter through a layout manager,
+     * the layout manager's state is saved first and restored afterwards, so the strip stays where
+     * the user scrolled it instead of jumping back to its first item.
+     */
+    private void swapAdapterKeepingScroll(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Adds one to the click count stored under the key template with name in place of %s, so the
+     * artist "Name" gives "PREF_COUNT_SUGGEST_ARTIST_Name" and the keyword "rock" gives
+     * "PREF_COUNT_SUGGEST_KEY_rock", counting from 0 when absent. commit writes synchronously, so
+     * the new count is stored before loadViewListSuggest refreshes the strips.
+     */
+    private void increaseSuggestCount(String keyTemplate, String name) {
+        SharedPreferences suggestPref = MainApplication.getPref(PREF_SUGGEST);
+        String key = keyTemplate.replace("%s", name);
+        int oldCount = suggestPref.getInt(key, 0);
+        suggestPref.edit().putInt(key, oldCount + 1).commit();
     }
 
     @Override
